Starting a card payment trusts both its inputs and the server's answer too much. The init request goes out even when the transaction id is blank or the amount is zero, negative or not a number. Any response of the right type also opens the payment web view, even when it carries no payment URL, which leaves the user on a window with nothing to load. A payment should start only for a real transaction id and an amount above zero, and only with an http(s) payment URL. Otherwise the user should see the existing failed-transaction message.

Today the task does three things. It shows the progress area, posts an empty Request to the creditcall init path built from the preferred store and transactionId, and then branches on the result in onPostExecute. A WorldPayInitResponse leads straight to WorldPayPaymentWebViewActivity, with the transaction id, the amount string and response.getPaymentUrl() put into the intent. Any other non-null result shows the failed_to_do_transaction toast, and a null result shows the internal error message. The comment above the intent already says the weak point plainly: success is decided by the result's type alone, and the payment URL is passed on without a null check.

There are two gaps, one at each end. Before the call, nothing checks transactionId or amount. The checkout screen builds the amount with String.valueOf(totalAmount), so a zero total arrives as "0.0" and still produces a POST to /business/12/purchases/T9/payments/creditcall/init. A blank transaction id is worse, because the path then has an empty segment where the purchase should be. After the call, a deserialised response whose paymentUrl is missing, empty or not a web address still opens the web view, and the user ends up on a payment screen that cannot show anything.

I want both checks to end the same way for the user, with the failed-transaction toast that the wrong-type branch already shows. The internal error message stays for the null result, which still means the request itself threw. That keeps the three outcomes apart: the transport failed, the server answered oddly, or the payment details were unusable.

For the input check, I could do it in onPreExecute and call cancel(). But a cancelled AsyncTask goes to onCancelled, not onPostExecute, and the progress area would stay visible unless I also override that. It is simpler to check at the top of doInBackground and return a private marker object instead of posting. The marker is not a WorldPayInitResponse and not null, so the existing wrong-type branch handles it without any new path through onPostExecute. I only update that branch's comment so it says a refused request also ends there. The check runs before the try block, so it is not mixed up with the logged exception. It logs the transaction id so the refusal can be traced.

Validity of the details means this. transactionId must be non-empty after trimming. amount must be non-empty and must parse with Double.parseDouble to a finite value greater than zero. A NumberFormatException counts as invalid. Double.parseDouble always reads a dot as the decimal point, and String.valueOf on a number always writes one, so there is no locale problem for what the checkout screen passes. Values like "12.5" or "12.50" pass, while "0.0", "-3" and "abc" are refused. Infinity and NaN also parse, so I exclude them explicitly, even though NaN would already fail the comparison with zero.

For the URL check, I read getPaymentUrl() once into a local and use that same value both for the check and for the WORLD_PAY_PAYMENT_WINDOW_URL extra, so what is checked is exactly what is passed. A URL counts as usable when it is non-empty and android.net.Uri parses it with an http or https scheme (compared without regard to case) and a non-empty host. I do not trim it. A URL with stray leading whitespace parses without a proper scheme and is refused, instead of being passed to the web view in a form it may not load. When the check fails, onPostExecute logs and shows the failed toast, then returns before building the intent. The progress area has already been hidden by then, because that happens at the top of onPostExecute.

Two examples make the difference concrete. Take transaction T9 with amount "0.0". Today the init request is posted, and if it succeeds the web view opens with ORDER_AMOUNT_INTENT "0.0". With the new checks no request is sent, and the user sees the failed-transaction toast. Now take amount "24.0" with a response whose paymentUrl is null. Today the web view starts with a null extra. With the new checks the toast appears and no activity is started. A normal case, "24.0" with "https://…/pay?id=1", behaves exactly as before: same extras, same order, and SAVE_CARD_ON_FILE_DUPLICATE still true.

Other parts need small updates. The file needs android.net.Uri and android.text.TextUtils imports, both from the platform the file already builds on. The header comment describes the outcomes, so it has to name the new refusals. The comment claiming success is decided by type alone becomes false and is replaced. The constructor, the request URL format, the empty Request body and the intent extra keys all stay unchanged, because the web view screen and the server probably depend on them. The checkout screen's call compiles as before. The only differences it can notice are that totals that are zero, negative or non-numeric no longer reach the server, and that a response without a usable payment URL no longer opens the web view.

The helpers are private: one instance method for the details, since it reads the fields, and one static method for the URL. Nothing outside the class gains a new name to depend on. I keep the toast text and the internal error path exactly as they are, so no string resource changes.

A test should pin down these cases. Blank or whitespace-only transactionId, and amounts "0", "-1", "abc", "NaN" and "Infinity", give the marker result and never reach RestClient. "0.01" proceeds. In onPostExecute, null, empty, "ftp://x", "https://" with no host, and " https://h" each show the toast without starting an activity. "http://h/p" and "HTTPS://h/p" start WorldPayPaymentWebViewActivity with that exact URL. A null result still leads to displayInternalErrorMsg.

@@ -3,13 +3,17 @@
  * doInBackground posts an empty Request to the store's creditcall init endpoint with the user's
  * token. onPostExecute hides the progress area and opens WorldPayPaymentWebViewActivity with the
  * returned payment URL, passing the transaction id and amount on to that screen. A result of
- * another type, or no result, shows an error message instead.
+ * another type, or no result, shows an error message instead. No request is posted when the
+ * transaction id is blank or the amount is not a number above zero, and a response without a
+ * usable http(s) payment URL is not opened; both show the failed-transaction message.
  */
 package io.jalrivik.basic.async.task.payments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
     private Activity taskActivity;
     private String amount;
     private static String LOG_ACTIVITY = WorldPayInitAsyncTask.class.getName();
+    /**
+     * Returned by doInBackground instead of posting when the transaction id or amount cannot
+     * start a payment; onPostExecute treats it like any other result of the wrong type.
+     */
+    private static final Object REJECTED_PAYMENT_DETAILS = new Object();
     private String transactionId;
     /**
      * Found and shown in onPreExecute, then hidden in onPostExecute whatever the result.
@@ -53,6 +62,10 @@
     @Override
     protected Object doInBackground(String... params) {
         Object responseObject = null;
+        if (!hasValidPaymentDetails()) {
+            Log.e(LOG_ACTIVITY, "Worldpay initialize not requested, invalid transaction id or amount for transaction : " + transactionId);
+            return REJECTED_PAYMENT_DETAILS;
+        }
         try {
             String authToken = ContextHelper.getUserToken(taskActivity);
             // E.g. store 12 and transaction T9 give
@@ -75,18 +88,25 @@
         if (responseObject != null) {
             if (responseObject instanceof WorldPayInitResponse) {
                 WorldPayInitResponse response = (WorldPayInitResponse) responseObject;
-                // Success is decided by the result's type alone, so the payment URL is passed on
-                // without a null check.
+                String paymentUrl = response.getPaymentUrl();
+                // A response without a usable http(s) payment URL cannot open the payment window,
+                // so it is treated as a failed transaction rather than passed on.
+                if (!isUsablePaymentUrl(paymentUrl)) {
+                    Log.e(LOG_ACTIVITY, "Worldpay initialize response has no usable payment URL for transaction : " + transactionId);
+                    Toast.makeText(taskActivity, taskActivity.getString(R.string.failed_to_do_transaction), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(taskActivity, WorldPayPaymentWebViewActivity.class);
                 intent.putExtra("ORDER_TRX_ID_INTENT", transactionId);
                 intent.putExtra("ORDER_AMOUNT_INTENT", amount);
-                intent.putExtra("WORLD_PAY_PAYMENT_WINDOW_URL", response.getPaymentUrl());
+                intent.putExtra("WORLD_PAY_PAYMENT_WINDOW_URL", paymentUrl);
                 // The duplicate flag is set to true for every payment started here.
                 intent.putExtra("SAVE_CARD_ON_FILE_DUPLICATE", true);
                 taskActivity.startActivity(intent);
             } else {
-                // A result of the wrong type shows a short failed-transaction toast, while no
-                // result at all shows the internal error message.
+                // A result of the wrong type, including a request refused for invalid payment
+                // details, shows a short failed-transaction toast, while no result at all shows
+                // the internal error message.
                 Toast.makeText(taskActivity, taskActivity.getString(R.string.failed_to_do_transaction), Toast.LENGTH_SHORT).show();
 
             }
@@ -94,4 +114,35 @@
             ContextHelper.displayInternalErrorMsg(taskActivity);
         }
     }
+
+    /**
+     * A payment can only start for a non-blank transaction id and an amount that parses as a
+     * finite number greater than zero.
+     */
+    private boolean hasValidPaymentDetails() {
+        if (TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(transactionId.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The payment window can only be opened for an http or https URL with a host.
+     */
+    private static boolean isUsablePaymentUrl(String paymentUrl) {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(paymentUrl);
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
 }
